When the device language has no entry in the TextLookups, the translation handler gives back null, even if the same text is translated into another language we ship, such as the language the forms and tasks were authored for. Users with an unsupported device language then get whatever the caller does with a missing translation, text by text. We want to be able to configure one fallback language on the handler. It should be searched only when the requested language has nothing, with the same context-first preference. Without that setting, results must stay exactly as they are today.

Right now getStringForLanguageAndContext searches the loaded texts in two passes. The first pass is a linear scan that returns the translation of the first entry matching the original text, the requested language and the requested context. If nothing matches, the second pass calls getStringForLanguage. That returns the first translation for the same original text in the same language from any context, or null. There is no third step. If the requested language is missing entirely, for example a device set to a language the backend never translated into, every lookup ends in null.

Callers pass the device or system language directly: deviceLang, systemLanguage, lang and the like. They use the KEY_FORM, KEY_MODEL and KEY_TASK contexts. They probably fall back to the untranslated original text when they get null, but each caller decides that for itself. A language that has translations loaded, such as the one the content was written in, is never consulted. The gap is in the handler's own job of choosing a translation, so the handler is the right place to fix it, not each caller.

I want one optional setting on the singleton: a fallback language, null by default. It can be set and read through a public setter and getter, because the app has to call it by name, probably once at start-up next to loadTextLookups. An instance field is enough because the handler is already a singleton. I also keep it separate from loadTextLookups, since that method only replaces the list from the database and should not take on configuration.

The fallback should apply only after both existing passes have failed, so the requested language always wins, even when the match in it comes from a different context. Inside the fallback language I want the same preference the public method already has: an entry with the requested context first, then any context. Otherwise a task label might pick up the form wording of the same original text in the fallback language while a task-specific wording exists.

One alternative the code suggests is to restructure the public method into a generic helper that takes a language and call it twice. I avoid that. The current context loop returns lkp.getText_translated() as soon as it finds a matching entry, even if that value happens to be null. Folding it into a helper whose null result triggers the next pass would quietly change which entry wins in that corner case. So I leave the first loop and its early return untouched. I only change what happens after getStringForLanguage comes back with null. A small private method, getStringForFallbackLanguage, scans for original, fallbackLanguage and type. If that fails it delegates to the existing getStringForLanguage with the fallback language, so the "any context" rule is not written twice.

The guard on the new step has three parts: the result so far is null, a fallback language is set, and it differs from the requested language. The last check matters. If the device language already is the fallback language, the two earlier passes have already searched it completely, and searching again would only repeat the same scans over the whole list. The comparison uses fallbackLanguage.equals(language), so a null requested language cannot cause a problem there. The field is known to be non-null at that point.

Take a list with two entries. One has original "Start", language "en", context "Task" and translation "Start". The other has original "Start", language "de", context "Form" and translation "Beginnen". A lookup with language "fr", type KEY_TASK and original "Start" currently finds nothing in either pass and returns null. With the fallback set to "en", the new step finds the en/Task entry and returns "Start". A lookup with language "de" and type KEY_TASK still returns "Beginnen" through the existing language-wide pass, and the fallback is never consulted. With no fallback set, both lookups return exactly what they return today.

The timing log line and its message stay as they are, and the timing now covers the fallback search too. That is correct, since the duration describes the whole lookup. getStringForLanguage keeps its signature and its "no translation found" return. countTranslations is unaffected because the fallback adds no entries. It only changes which existing entry is chosen.

Two comments become inaccurate and need rewording. The javadoc of the public method says it "falls back to any translation for the language", which no longer describes the full chain. The inline comment before the language-wide pass says the result is null if there is none. That is no longer the end of the method when a fallback is configured, so I move the "stays null" remark to the new step, where it is true again.

A test should fix several behaviours. With no fallback, the results must equal today's, including null for an unknown language. With a fallback set, a requested-language match in any context must still beat a fallback-language context match. Inside the fallback language, the context match must win over the first entry in list order from another context. A fallback equal to the requested language must return null for a missing text, not loop or misbehave. Setting the fallback back to null must restore the old behaviour, and the getter should report what was set.

The change sits only in this class. Callers keep compiling and keep getting the same strings until something calls the setter, so turning the feature on is a single call wherever the app decides its default language.

@@ -18,6 +18,12 @@
      */
     private List<TextLookup> texts = new ArrayList<TextLookup>();
     private static TextLookUpHandler instance;
+
+    /**
+     * Language searched when the requested language has no translation for a text.
+     * Null (the default) disables this second lookup.
+     */
+    private String fallbackLanguage;
 
     /**
      * Context values used as the type argument of getStringForLanguageAndContext.
@@ -45,6 +51,23 @@
     }
 
     /**
+     * Sets the language used when no translation exists in the requested language.
+     * Pass null to switch the fallback off again.
+     *
+     * @param language language code as stored in the TextLookups, or null
+     */
+    public void setFallbackLanguage(String language) {
+        fallbackLanguage = language;
+    }
+
+    /**
+     * @return the current fallback language, or null if none is set
+     */
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    /**
      * Amount of translations saved to this resource
      *
      * @return
@@ -55,7 +78,8 @@
 
     /**
      * get the correct translation for a specific context,
-     * falls back to any translation for the language
+     * falls back to any translation for the language and then,
+     * if one is set, to the fallback language (context first, then any context)
      *
      * @param language
      * @param type
@@ -78,13 +102,32 @@
                 return lkp.getText_translated();
             }
 
-        // Fallback: the first translation in that language from any context, or null if there is
-        // none.
+        // Fallback: the first translation in that language from any context.
         String stringForLanguage = getStringForLanguage(language, original);
+
+        // Second fallback: the configured fallback language, if it differs from the requested one.
+        // Stays null if nothing is found there either.
+        if (stringForLanguage == null && fallbackLanguage != null && !fallbackLanguage.equals(language))
+            stringForLanguage = getStringForFallbackLanguage(type, original);
         long end = System.currentTimeMillis();
         Log.i("TEXTLOOKUP", "DURATION: " + (end - start) + " MS");
 
         return stringForLanguage;
+    }
+
+    /**
+     * Same search as the public lookup, but in the fallback language:
+     * a context match wins, otherwise any translation in that language.
+     */
+    private String getStringForFallbackLanguage(String type, String original) {
+
+        for (TextLookup lkp : texts)
+            if (lkp.getText_original().equals(original) &&
+                    lkp.getText_language().equals(fallbackLanguage) &&
+                    lkp.getText_context().equals(type))
+                return lkp.getText_translated();
+
+        return getStringForLanguage(fallbackLanguage, original);
     }
 
     private String getStringForLanguage(String language, String original) {
